The base activity already contains code to make the status bar translucent, but it is private and nothing calls it. A screen that wants its header or image to reach under the status bar has no supported way to ask for it. I'd like each screen to be able to opt in from its own class, with everything else left exactly as it is by default. Older devices that lack the feature should be skipped safely. Opted-in screens also need a way to learn the status bar's height, so their top content can be padded clear of it.

The base activity has a private setTranslucentStatus(boolean) that reads the window's layout params, ORs FLAG_TRANSLUCENT_STATUS into the flags or clears it with an AND-NOT mask, and writes the params back. Nothing in the class calls it, and because it is private no subclass can either. The capability is written but cannot be used. Every screen gets the default opaque status bar, and a screen that wants full-bleed content would have to copy that helper into itself.

A subclass needs to opt in from its own class while every other screen keeps today's behaviour. The class already has a pattern for per-screen configuration: abstract or overridable methods that onCreate consults, such as getObserverEventType. I'll follow it with a protected hook that returns false by default. onCreate calls setTranslucentStatus(true) only when the hook returns true. Since the default is false, no existing subclass changes behaviour. The settings, main and splash screens, and the rest, all keep an untouched window unless they override the hook.

I considered simply making setTranslucentStatus protected and letting subclasses call it themselves. I'm keeping it private for two reasons. First, subclasses could then call it at the wrong time. Second, and more concretely, a subclass that already carries its own private helper with the same name and signature would stop compiling once the base version became visible with wider access. That pattern is common enough that I don't want to risk it. A distinctly named hook avoids the clash, and the helper stays an internal detail.

Timing matters. The hook is read inside Base.onCreate, right after the isInit block and before observer registration. At that point the subclass's own onCreate body has not run yet, so setContentView has not been called. The window flag is therefore in place before the layout is first inflated and drawn, which is when FLAG_TRANSLUCENT_STATUS is most reliable. The cost is the same constraint getObserverEventType already carries: the answer must not depend on fields the subclass initialises later. I'll state that in the hook's javadoc so it is not a surprise.

FLAG_TRANSLUCENT_STATUS only exists from KitKat onward. The constant is inlined at compile time, so referencing it does not crash, but setting the bit on an older platform is meaningless. I'll add an early return in setTranslucentStatus when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT. That needs an import of android.os.Build, which sorts before the existing android.os.Bundle import. The javadoc on the helper will say it does nothing below KitKat, and the rest of its existing description stays accurate.

Once the status bar is translucent, the window draws behind it, so a screen's top content would otherwise sit under the system icons. An opted-in screen needs the status bar height to pad its header. I'll add a protected helper that looks up the platform dimension "status_bar_height" through getResources().getIdentifier with type "dimen" and package "android". If the identifier is positive, it returns getDimensionPixelSize for it; otherwise it returns 0. Returning 0 when the platform does not define the resource means callers can add it to a padding unconditionally. I'll give it a name that is unlikely to collide with helpers subclasses already have.

As an example, take a device on API 21 and a subclass that does not override the hook. Today the window flags are never touched. With the new lines the hook returns false, the if in onCreate is skipped, and the flags are still untouched. Now take a subclass that overrides the hook to return true on the same device. Today nothing happens. With the new lines setTranslucentStatus(true) passes the version guard, the flags gain FLAG_TRANSLUCENT_STATUS, and the other bits are preserved by the OR. On an API 16 device the same subclass hits the guard, returns immediately, and the window is unchanged. For the height helper, if the platform resolves status_bar_height to 72 pixels the helper returns 72; if getIdentifier yields 0, it returns 0.

A few more edge cases. The hook is consulted once per instance in onCreate. That is outside the isInit guard, which is itself a per-instance flag, so like that block it is evaluated for every new activity instance, which is what a per-screen setting should do. onResume does not reapply the flag, which is fine because the flag lives on this activity's own window and persists. Nothing here touches observer registration, storage path selection, the loading dialog or keyboard handling, so those keep their current order and behaviour.

The class-level comment at the top describes what the base activity does on creation. It should mention that a subclass can ask for a translucent status bar that is applied in onCreate on KitKat and later. Otherwise the summary silently omits a new setup step. I'll append one sentence after the description of showLoad and hideLoad.

For testing, I would pin down four things. A subclass with the default hook leaves FLAG_TRANSLUCENT_STATUS clear after onCreate. A subclass returning true has the bit set on KitKat and later, with previously set flags intact. On a pre-KitKat SDK level the same subclass leaves the flags unchanged. The height helper returns a non-negative value and returns 0 when the resource lookup fails.

@@ -5,11 +5,13 @@
  * returns, so JEventSubject events reach the subclass's onChange until onDestroy unregisters it
  * with the same type list. A touch going down outside the focused EditText hides the soft
  * keyboard. Each activity can also show one lazily created loading dialog through showLoad and
- * hideLoad.
+ * hideLoad. A subclass may also ask for a translucent status bar, which is applied in onCreate on
+ * KitKat and later.
  */
 package com.solvimex.enhancements;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +66,11 @@
             ScreenScale.init();
             init();
             isInit = true;
+        }
+        // Applied before the subclass calls setContentView, so the window flag is already in place
+        // when the layout is first drawn.
+        if (isTranslucentStatusEnabled()) {
+            setTranslucentStatus(true);
         }
         // Registration runs after super.onCreate but before the subclass's own onCreate body
         // continues, so getObserverEventType must give its answer without relying on state the
@@ -185,10 +192,23 @@
     }
 
     /**
+     * Override to return true for a screen whose content should extend beneath a translucent
+     * status bar. It is read in onCreate before the subclass's own body runs, so the answer must
+     * not depend on state the subclass sets up later. Defaults to false.
+     */
+    protected boolean isTranslucentStatusEnabled() {
+        return false;
+    }
+
+    /**
      * Sets or clears only FLAG_TRANSLUCENT_STATUS in the window attributes, using OR and AND-NOT
-     * masks, and leaves all other flags unchanged.
+     * masks, and leaves all other flags unchanged. Below KitKat the flag does not exist, so the
+     * call does nothing there.
      */
     private void setTranslucentStatus(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -198,6 +218,19 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Height of the system status bar in pixels, read from the platform dimension
+     * "status_bar_height", or 0 when the platform does not define it. Screens that enable a
+     * translucent status bar draw beneath it and can pad their top content by this amount.
+     */
+    protected int getStatusBarHeightPx() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     /**
